The Death Star prisoner fill marks itself done before it spawns anything. If a spawn fails for any prisoner, that cell stays empty on that world for good. The same happens to every remaining cell if something throws partway through. A world can therefore lose Luke, Mace or an R2 unit permanently with no way back. A failed spawn should be tried again on a later fill. Prisoners already in their cells must never be spawned twice, and a world should only count as finished once all eleven are placed.

Today `ensure` writes `DeathStarPrisoners = VERSION` and calls `setDirty` before the first `jail` call. The comment there admits the consequence: a cell whose spawn returns null stays empty and is not retried. `jail` itself returns nothing. When `DeathStar.guard` hands back null, `jail` simply returns, and `ensure` has no idea it happened. The loop also logs "Death Star prisoners locked up" regardless of how many prisoners actually appeared.

A null from `guard` is probably not always permanent. It may come from an unloaded chunk or a spawn-position check that fails at that moment. Throwing away the one chance to fill the cell is the real weakness here. The caller wraps `ensure` in a try/catch, and that makes things worse: an exception on, say, the fourth prisoner leaves the flag already set and prisoners four through eleven never spawn.

The obvious alternative is to move the flag write after the loop. That fixes the failure case but breaks the success case. If any spawn fails, the next call would run the whole loop again and duplicate every prisoner that did spawn. So I need per-prisoner memory. I will keep an int bitmask with one bit per prisoner and set each bit as soon as that prisoner's `jail` succeeds. I write it to `st.extra` and mark dirty right away, so a throw halfway still records the prisoners already placed. The `DeathStarPrisoners` version is written only when all eleven bits are set, and only then does the "locked up" line get logged. Otherwise a warning gives the count still missing, and the method returns so a later call can try again.

The bitmask key is "DeathStarPrisonerCells" plus `VERSION`. That keeps the existing comment true that raising `VERSION` reruns the whole fill: a higher version reads a fresh key, which starts at 0. Worlds that already stored version 1 return at the first check exactly as now. They are not refilled, which is the compatible choice, because re-running them would duplicate every prisoner that spawned. The existing key keeps its meaning, and the new one is purely additive.

To index the prisoners uniformly, the nine `Cell` entries and the two detention-block extras need one sequence. I will copy them into parallel `who` and `at` arrays of length `cells.length + 2`. The two detention entries stay last, in the same order as today, so on a first fill `guard` sees exactly the same calls with the same `RandomSource` seeded 2187. A retry draws from the start of that sequence again for the few prisoners it still has to place. I will reword the seed comment to say that. `jail` becomes `boolean`: false on the null path, true after the name is set. Its javadoc and the null comment change to match.

Take an example: a fresh world where only the Mace cell at 827,431 (index 8) gets null. Today the flag is 1, ten prisoners exist, Mace never appears, and the log still says "locked up". With the change, `filled` becomes 2047 minus 256, which is 1791. One cell is reported missing and the version is not stored. On the next call only index 8 is attempted. If it succeeds, `filled` reaches 2047, the version becomes 1, and later calls return immediately.

There is one edge case. If a cell can never spawn, every `ensure` call retries that one cell and logs a warning. That is cheap and visible, and I prefer it to silently losing the prisoner. Nothing in `onInteract` or `free` depends on this, and `TAG` is unchanged.

A test should pin three things. First, a normal fill ends with the version stored and eleven tagged prisoners. Second, when a spawn fails, the version stays unset and a second `ensure` call places only the missing prisoner, so the total tagged count stays eleven with no duplicates. Third, a world whose `DeathStarPrisoners` is already 1 spawns nothing.

@@ -55,11 +55,13 @@
         // A missing key reads as 0, so a fresh world is below VERSION and fills its cells; raising
         // VERSION would run the whole fill again on worlds that stored a lower value.
         if (st.extra.getInt("DeathStarPrisoners") >= VERSION) return;
-        // The flag is stored before any spawn, so a cell whose spawn returns null stays empty and
-        // is not retried.
-        st.extra.putInt("DeathStarPrisoners", VERSION);
-        st.setDirty();
-        // A fixed seed gives guard the same random sequence on every world.
+        // One bit per prisoner, set as soon as that prisoner is in its cell. A spawn that returns
+        // null leaves its bit clear, so a later call retries only the prisoners still missing. The
+        // key carries VERSION so that a raised VERSION starts again from an empty set.
+        String key = "DeathStarPrisonerCells" + VERSION;
+        int filled = st.extra.getInt(key);
+        // A fixed seed gives guard the same random sequence on every world's first fill; a retry
+        // draws from the start of it again for the prisoners it still has to place.
         RandomSource r = RandomSource.create(2187);
         final int y = 24;
         Cell[] cells = {
@@ -69,18 +71,42 @@
                 new Cell(827, 407, "youngling"),
                 new Cell(827, 419, "wookiee"), new Cell(827, 431, "mace")
         };
-        // Nine cells plus the two at the detention block make at most eleven prisoners.
-        for (Cell c : cells) jail(ds, c.who, new BlockPos(c.x, y, c.z), r);
+        // Nine cells plus the two at the detention block make eleven prisoners, one bit each.
+        String[] who = new String[cells.length + 2];
+        BlockPos[] at = new BlockPos[cells.length + 2];
+        for (int i = 0; i < cells.length; i++) {
+            who[i] = cells[i].who;
+            at[i] = new BlockPos(cells[i].x, y, cells[i].z);
+        }
         // two more at the detention block itself: an R2 unit and a Wookiee
-        jail(ds, "r2", DeathStar.DETENTION, r);
-        jail(ds, "wookiee", DeathStar.DETENTION.offset(3, 0, 0), r);
+        who[cells.length] = "r2";
+        at[cells.length] = DeathStar.DETENTION;
+        who[cells.length + 1] = "wookiee";
+        at[cells.length + 1] = DeathStar.DETENTION.offset(3, 0, 0);
+        for (int i = 0; i < who.length; i++) {
+            if ((filled & (1 << i)) != 0) continue;
+            if (!jail(ds, who[i], at[i], r)) continue;
+            // Stored per prisoner, so a throw further on still keeps this one from spawning twice.
+            filled |= 1 << i;
+            st.extra.putInt(key, filled);
+            st.setDirty();
+        }
+        int missing = who.length - Integer.bitCount(filled);
+        if (missing > 0) {
+            PelviNor.LOGGER.warn("Death Star prisoners: {} cell(s) still empty, will retry", missing);
+            return;
+        }
+        // Only a complete fill stores the version, which stops every later call.
+        st.extra.putInt("DeathStarPrisoners", VERSION);
+        st.setDirty();
         PelviNor.LOGGER.info("Death Star prisoners locked up");
     }
 
     /**
      * Any who not listed, including "wookiee", falls to the default Wookiee type and label.
+     * Returns false when guard gives nothing back, so ensure can try this prisoner again.
      */
-    private static void jail(ServerLevel ds, String who, BlockPos at, RandomSource r) {
+    private static boolean jail(ServerLevel ds, String who, BlockPos at, RandomSource r) {
         EntityType<? extends Mob> type = switch (who) {
             case "r2" -> ModEntities.R2D2.get();
             case "c3po" -> ModEntities.C3PO.get();
@@ -95,9 +121,9 @@
             case "chewbacca" -> "Chewbacca"; case "mace" -> "Jedi Master"; case "youngling" -> "Jedi youngling";
             default -> "Wookiee";
         };
-        // A null result means nothing spawned, and the prisoner is skipped.
+        // A null result means nothing spawned; false leaves the prisoner for ensure to retry.
         Mob m = DeathStar.guard(ds, type, at, 1, r);
-        if (m == null) return;
+        if (m == null) return false;
         // Only TAG stays on the mob, so code that selects by the swm_deathstar tag does not pick
         // up prisoners.
         m.removeTag("swm_deathstar");
@@ -111,6 +137,7 @@
         m.getPersistentData().putString("swm_prisoner_name", label);
         m.setCustomName(Component.literal("§7Prisoner: " + label));
         m.setCustomNameVisible(true);
+        return true;
     }
 
     @SubscribeEvent
